The chapter parser loses chapters the metadata does carry. It only reads the first `contentInfo` block, so chapters in any later block never show up. A `chapter_point` written as a clock time such as "00:01:30.5", or any other text that is not a plain number, throws `NumberFormatException` and aborts the whole load.

Wanted:
- Chapters from every `contentInfo` block are read, in document order.
- Chapter points are accepted both as plain seconds and as "mm:ss" or "hh:mm:ss" clock times.
- An unreadable point is skipped without losing the chapter or the rest of the list.

Plain-seconds values must keep producing exactly the numbers they produce today.

Today `parseNodeValue` walks the children of the node it is given and, on finding a `contentInfo`, reuses both `list` and `i` for the inner walk over that element's children. Once the inner loop finishes, `i` sits at or past the length of the new `list`, so the outer loop stops. The file's own comment says so: scanning ends after the first `contentInfo`. Any `content_chapter_info` in a second or later `contentInfo` is never passed to `parseNodeList`, so those chapters never reach `itemList`.

The second weakness is in `parseNodeList`. Every `chapter_point` text goes straight into `Float.parseFloat`, and the comment admits that non-numeric text throws `NumberFormatException`. Nothing in these methods catches it, so one odd value discards every chapter collected so far. It probably also fails the metadata load for whatever called the parser. A clock time is the most natural non-numeric form a chapter position takes, and it is exactly what fails today.

For the first problem I give the inner walk its own `NodeList` and its own index. The outer loop then keeps going after a `contentInfo` and visits the next one. Chapters are appended in document order: those from the first block first, then the second. This matches what a caller would get if the two blocks were one.

I keep the existing early `return null` when `list.item` yields null, in both the outer and inner loops. That behaviour belongs to a different question and stays as it is. The method still returns null in every path.

I considered catching the exception around the whole of `parseNodeList` instead. That would keep the chapters gathered before the bad one but drop everything after it, which is no better in principle. Moving the conversion into one small helper lets a single bad value be dropped locally. The chapter itself is still added with its `number` text, and its `nodeType` keeps whatever it already had. For a lone unreadable point that is the ParsedItem default, the same as a chapter with no `chapter_point` today. "Last one wins" stays, but now means the last readable one.

The helper returns an `Integer`, with null meaning unreadable. A sentinel such as -1 would collide with real results: "-0.001" already truncates to -1 today.

The helper works as follows:
- **No colon:** it does exactly what the current lines do, `(int)( Float.parseFloat( value ) * 1000 )`. "1.5" still gives 1500, whitespace is still tolerated by `Float.parseFloat`, and negative or odd float spellings behave as before except that a failure now yields null instead of an exception.
- **Colons:** the text is split on ":" with a limit of -1, so a trailing empty field is kept and rejected rather than silently dropped. More than three fields is refused.
- **Leading fields:** these are whole numbers read with `Integer.parseInt` after trimming. They must not be negative, and the minutes field of an "hh:mm:ss" form must be below 60.
- **Last field:** this is seconds, read with `Float.parseFloat`, so fractions work. It must satisfy `seconds >= 0 && seconds < 60`, which also rejects NaN and Infinity.
- **Result:** hours and minutes are combined into whole minutes, and the result is `minutes * 60000` plus the truncated milliseconds of the seconds field, computed in long and cast to int.

Here are some worked values. "00:01:30.5" throws today; with the helper, minutes is 1 and seconds 30.5, giving 60000 + 30500 = 90500. "1:30" gives 90000. "12:75" and "1:2:3:4" give null and leave the chapter's `nodeType` alone, as does "abc".

Take a document whose root holds two `contentInfo` elements, each with one `content_chapter_info` containing a chapter numbered "1" and "2" respectively. Today `itemList` ends with one item whose text is "1". After the change it ends with two items, "1" then "2".

No callers need to change. `MetadataLoader` creates the parser and the loader test checks its type. The method signatures, return values and the `text` and `nodeType` fields stay as they are. The header comment and the two inline comments that describe the old first-only scan and the throwing conversion have to be rewritten so they stay true.

A test should pin down several things:
- two `contentInfo` blocks yield chapters from both, in order;
- "1.5" still yields 1500;
- "00:01:30.5" yields 90500 and "1:30" yields 90000;
- an unreadable point such as "abc" neither throws nor drops the chapter;
- with "2.0" followed by "bad" the chapter keeps 2000, showing the last readable value wins.

@@ -1,7 +1,8 @@
 /*
- * Reads chapter lists from metadata XML for MetadataLoader. parseNodeValue searches the first
+ * Reads chapter lists from metadata XML for MetadataLoader. parseNodeValue searches every
  * contentInfo child for content_chapter_info elements and passes each to parseNodeList, which
- * appends one ParsedItem per chapter element to the caller's list.
+ * appends one ParsedItem per chapter element to the caller's list. Chapter points may be plain
+ * seconds or clock times ("mm:ss" or "hh:mm:ss"); unreadable points are skipped.
  */
 package com.belrobex.dixim.android.util;
 
@@ -39,11 +40,13 @@
 					if ( child.getNodeName().equals( "chapter_point" ) ) {
 						String nodeValue = getNodeText( child );
 						if ( nodeValue != null ) {
-							// The text is multiplied by 1000 and truncated, so "1.5" gives 1500;
-							// with several chapter_point children the last one wins, and
-							// non-numeric text throws NumberFormatException.
-							float nodeTime = Float.parseFloat( nodeValue );
-							parseItem.nodeType = (int)( nodeTime * 1000 );
+							// Plain seconds are multiplied by 1000 and truncated, so "1.5" gives 1500;
+							// clock times such as "00:01:30.5" give 90500. With several chapter_point
+							// children the last readable one wins, and unreadable text is skipped.
+							Integer nodeTime = parseChapterTime( nodeValue );
+							if ( nodeTime != null ) {
+								parseItem.nodeType = nodeTime.intValue();
+							}
 						}
 					}
 				}
@@ -63,11 +66,11 @@
 				return null;
 			}
 			if ( childNode.getNodeName().equals( "contentInfo" ) ) {
-				// The inner loop reuses the list and index, so scanning ends
-				// after the first contentInfo
-				list = childNode.getChildNodes();
-				for ( i = 0; i < list.getLength(); ++i ) {
-					Node chapterNode = list.item( i );
+				// Every contentInfo is scanned, so chapters from later blocks
+				// follow those of earlier ones
+				NodeList infoList = childNode.getChildNodes();
+				for ( int j = 0; j < infoList.getLength(); ++j ) {
+					Node chapterNode = infoList.item( j );
 					if ( chapterNode == null ) {
 						return null;
 					}
@@ -81,4 +84,37 @@
 		return null;
 	}
 
+	/**
+	 * Converts chapter_point text to milliseconds. Plain seconds are read as before; clock times
+	 * of the form "mm:ss" or "hh:mm:ss", with optional fractional seconds, are also accepted.
+	 * Returns null for text that is neither.
+	 */
+	private static Integer parseChapterTime( String value ) {
+		String[] fields = value.split( ":", -1 );
+		try {
+			if ( fields.length == 1 ) {
+				float nodeTime = Float.parseFloat( value );
+				return Integer.valueOf( (int)( nodeTime * 1000 ) );
+			}
+			if ( fields.length > 3 ) {
+				return null;
+			}
+			long minutes = 0;
+			for ( int k = 0; k < fields.length - 1; ++k ) {
+				int field = Integer.parseInt( fields[ k ].trim() );
+				if ( field < 0 || ( k > 0 && field >= 60 ) ) {
+					return null;
+				}
+				minutes = minutes * 60 + field;
+			}
+			float seconds = Float.parseFloat( fields[ fields.length - 1 ] );
+			if ( !( seconds >= 0 && seconds < 60 ) ) {
+				return null;
+			}
+			return Integer.valueOf( (int)( minutes * 60000 + (long)( seconds * 1000 ) ) );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
